A share-activity code outside 0 to 5 is handled badly when it is looked up. Turning it into a constant gives null, so a caller that forgets to check crashes, and asking for its label gives an empty string, so the activity appears with no description. The enum already has UNKNOWN for this situation, yet neither lookup uses it. Both lookups should treat any unrecognised code as UNKNOWN and give its label. Callers must still be able to tell an unrecognised code from a genuine stored 0. Results for codes 0 to 5 must not change.

The enum maps codes 0 to 5 to constants, and the first of them is UNKNOWN with code 0. Two static lookups go from a code back to something useful: get returns the constant, getNameValue returns the label. Both scan values() and compare getValue with the argument. They agree whenever a constant matches, and they part ways when none does.

With no match, get falls out of its loop and returns null, while getNameValue falls out of its own loop and returns an empty string. So the same bad code has two different answers, and neither is the one the type itself offers. UNKNOWN exists, but it is only reached when the code is exactly 0. That is the cause: the fallback at the end of each scan ignores the constant meant for things the program does not recognise.

Take 9 as an example. Today get(9) is null, so get(9).getNameValue() throws a NullPointerException, and a switch over the result throws as well. getNameValue(9) gives "", which shows up as a blank where a description should be. After the change get(9) is UNKNOWN, and getNameValue(9) gives UNKNOWN's own label, the same text that getNameValue(0) gives. A negative code such as -1 behaves just like 9 in both cases.

For a defined code nothing moves. get(3) finds CLASS_PARISE in the scan before the fallback is reached, now as before. getNameValue(3) goes through get and asks that same constant for its label, which is what its own loop does at present. The scan order and the comparison in get stay as they are; only the value returned after the loop differs.

I considered leaving get alone and repairing only the label, since the comment on get openly tells callers to check for null. That would keep the documented contract, but it would also keep the trap, and the two lookups would still disagree about what an unrecognised code is. Throwing an exception is the other obvious choice. It is a poor fit for a code read from storage, because one unexpected record could then stop a whole list from being shown.

Once get always returns a constant, getNameValue no longer needs a loop of its own. Having it call get and then ask the result for its label makes the fallback live in a single place, so the two lookups cannot drift apart again. That is why I prefer delegation to merely swapping the empty string for the label of UNKNOWN, which would work today but leave the rule written twice.

There is one thing null does give callers now: it separates a code nobody defined from a real 0. If both become UNKNOWN, that information is gone from the result of get, so I add a small static check, isDefined. It compares the code of the constant that get finds with the code that was asked for. For 0 that is 0 against 0, so true; for 3 it is true as well; for 9 it is 0 against 9, so false. No undefined code can slip through, because the fallback constant reports 0, and 0 itself is defined.

The same substitution has a consequence on the way back. get(9).getValue() is 0, not 9, so code that reads a record, converts its type and writes getValue back would quietly replace the stored 9. With null that path fails loudly instead. I do not want to carry the raw code inside an enum constant, since constants are shared, so the honest answer is to say this on getValue: keep the code that was read if the record is going to be saved again.

Any caller that tests the result of get against null will find that branch no longer taken. Most such branches probably skip the record or substitute a default, and falling through to UNKNOWN should be harmless there, but this still has to be checked, and a caller that really needs the distinction should move to isDefined. The same goes for anyone who compares the label with an empty string. The comments also have to follow: the one on get promises null, and the one on getNameValue promises an empty string, and both statements become false.

A test should pin down that get returns UNKNOWN for 9, for -1 and for 6, the first code past the defined range, and that getNameValue for those codes equals UNKNOWN.getNameValue(). It should loop over values() and assert that get(type.getValue()) is the same constant, that getNameValue(type.getValue()) equals the constant's label, and that isDefined is true for it. Finally it should assert that isDefined is false for 9, -1 and 6 but true for 0, since that pair is exactly the distinction null carries today.

@@ -1,12 +1,17 @@
 /*
  * Maps the numeric share-activity codes 0 to 5 to enum constants. Each constant supplies its own
- * code through getValue and its display label through getNameValue. The two static lookups scan
- * values() linearly to turn a stored code back into a constant, or straight into its label.
+ * code through getValue and its display label through getNameValue. Two static lookups turn a
+ * stored code back into a constant, or straight into its label, by scanning values() linearly.
+ * Both treat a code that no constant carries as UNKNOWN; isDefined tells such a code apart from a
+ * stored 0.
  */
 package net.quatenex.weixinserver.entity.share;
 
 public enum ShareTypeEnum {
 
+    /**
+     * Carries code 0 and also stands in for every code that no constant defines.
+     */
     UNKNOWN {
 
         public int getValue() {
@@ -76,8 +81,9 @@
 
     /**
      * Returns the constant whose code equals value. For example, get(3) yields CLASS_PARISE, while
-     * a code with no match, such as 9, yields null, so callers must check the result before
-     * dereferencing it.
+     * a code with no match, such as 9, yields UNKNOWN. The result is never null, so callers can
+     * dereference it directly. Use isDefined where an unmatched code must be told apart from a
+     * stored 0.
      */
     public static ShareTypeEnum get(int value) {
         for (ShareTypeEnum shareTypeEnum : ShareTypeEnum.values()) {
@@ -85,22 +91,30 @@
                 return shareTypeEnum;
             }
         }
-        return null;
+        return UNKNOWN;
     }
 
     /**
-     * Uses the same scan as get, but returns the label directly and falls back to an empty string
-     * instead of null when the code is unknown.
+     * Returns the label of the constant that get finds for value, so a code with no match is shown
+     * under the label of UNKNOWN.
      */
     public static String getNameValue(int value) {
-        for (ShareTypeEnum shareTypeEnum : ShareTypeEnum.values()) {
-            if (shareTypeEnum.getValue() == value) {
-                return shareTypeEnum.getNameValue();
-            }
-        }
-        return "";
+        return get(value).getNameValue();
     }
 
+    /**
+     * Tells whether a constant carries exactly this code. It is true for 0, the code of UNKNOWN
+     * itself, and false for a code such as 9, which get only maps to UNKNOWN as a fallback.
+     */
+    public static boolean isDefined(int value) {
+        return get(value).getValue() == value;
+    }
+
+    /**
+     * Returns the code of this constant. After a lookup it can differ from the code that was looked
+     * up, because UNKNOWN reports 0 for every undefined code. A caller that saves a record again
+     * should therefore keep the code it read.
+     */
     public abstract int getValue();
     
     public abstract String getNameValue();
